The like list never learns that it has reached the end. Every pull-up fires another request for the next page, even after the server has returned a short or empty page. The user sees the spinner again with nothing new, and the page counter drifts past the last real page. The list should show that there is nothing more to load once a page comes back shorter than the page size, and stop asking. A successful pull-to-refresh should make load more available again. An empty page should not leave the page counter past the last page that loaded.

Today `requestLike` treats every accepted response the same way. On refresh it clears `page`, adds the returned rows, notifies the adapter and calls `finishRefresh`. On load more it appends the rows, notifies the adapter and calls `finishLoadMore`. Nothing looks at how many rows came back. So the refresh layout always stays ready for another load more. The `onLoadMore` listener runs `currentPage++` before each request, and the counter keeps climbing for pages that do not exist. The only step back is on a refused or failed load more. An accepted empty page leaves `currentPage` one past the data.

The request already sends `pageSize` as `Constant.PAGE_SIZE`, so the response size carries the signal I need. A page holding fewer rows than were asked for must be the last one. I put that test in one small private predicate so the refresh and load-more branches use exactly the same rule. `Constant.PAGE_SIZE` is probably an int, because it goes straight into the request map next to `currentPage`. The comparison `rows.size() < Constant.PAGE_SIZE` relies on that.

The rows are read once into a local list at the top of the accepted branch. The current code calls `response.body().getResult().getResult()` separately in each branch. One local keeps both branches reading the same list and lets me measure it. On load more, a last page finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That is how SmartRefreshLayout shows its no-more-data footer and blocks later load-more gestures. On refresh, after `finishRefresh()`, I call `setNoMoreData(isLastPage(rows))`. That turns the footer on when the first page is already short. It also turns the footer off again when a refresh brings back a full page, so a list that has grown can be paged again. Both calls belong to the same library, whose `setOnLoadMoreListener` and `finishLoadMore` the file already uses.

Another route would be to read a total or page count from `PageBean`. I do not know which fields it exposes beyond `getResult()`, and the row count already answers the question. The row count also needs nothing more from the server.

For the counter, an empty load-more page now runs `currentPage--`, the same as a refused one. The doc on `currentPage` promises that after a failed load more it returns to the last page that loaded, and an empty page loaded nothing. A short but non-empty page keeps the incremented value, because that page did load. I also update the `onLoadMore` comment so it names the empty-page step back, and I add a line to the class header about the end-of-list behaviour. Failed or refused requests keep their current handling. A rejected refresh still only stops the indicator, and it leaves the no-more-data state as it was, just as it leaves the rows.

Example: suppose `PAGE_SIZE` were 10 and the user has 23 likes. Today, pages 1 and 2 return 10 rows each and page 3 returns 3. A fourth pull-up then requests page 4, gets 0 rows and leaves `currentPage` at 4. A fifth pull-up asks for page 5, and so on. With the change, page 3's 3 rows end with the no-more-data footer, no fourth request is made, and `currentPage` stays 3. Now suppose 20 likes under the same size. Page 2 is full, so a page 3 request still goes out and returns 0 rows. `currentPage` steps back to 2 and the footer appears.

Another edge case: a first page of 0 rows, for someone nobody likes. `setNoMoreData(true)` applies right away, so an empty list cannot be paged at all. If `onRefresh` later gets a full page, `setNoMoreData(false)` lifts that. A test should pin down all of these. A short page on load more must end with no-more-data and leave `currentPage` unchanged. An empty load-more page must decrement `currentPage`. A full refresh after a short one must re-enable load more. A rejected refresh must leave both the rows and the footer state alone.

The existing `page.addAll` calls already assume the inner result list is non-null, so the new size check assumes the same and adds no guard. Callers open the activity the same way as before, with a title string such as 我喜欢的. The intent, the title and the `opType` choice stay as they are.

@@ -4,7 +4,9 @@
  * and loads page one. Pull to refresh resets currentPage to 1 and replaces the rows, while load
  * more appends the next page. Tapping a row fetches that user's profile and stores it in the
  * static HM1000HomeFragment.bean before opening the personal information screen with the user id.
- * requestLike writes into page, so page must exist before any request runs.
+ * requestLike writes into page, so page must exist before any request runs. A page shorter than
+ * Constant.PAGE_SIZE marks the end of the list: load more is then switched off with a no-more-data
+ * footer until a successful refresh brings back a full page.
  */
 package com.sollelix.bt.sollelix.viewController.mine;
 
@@ -99,8 +101,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request; a failure or refusal steps it
-                // back so a failed load more can be retried on the same page.
+                // The page number moves forward before the request; a failure, refusal or empty
+                // page steps it back so currentPage always names the last page that loaded.
                 currentPage++;
                 requestLike(false);
             }
@@ -135,17 +137,30 @@
                 hideLoadingDialog();
                 // The body is read only after NetUtils.checkRequest accepts the response.
                 if (NetUtils.checkRequest(MN1100LikeActivity.this, response)) {
+                    List<LikeBean> rows = response.body().getResult().getResult();
                     if (isRefresh) {
                         // Clearing before adding makes a reload of page 1 replace the rows instead
                         // of duplicating them.
                         page.clear();
-                        page.addAll(response.body().getResult().getResult());
+                        page.addAll(rows);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        // A fresh first page decides anew whether load more is still useful, so a
+                        // list that has grown since the last refresh can be paged again.
+                        refreshLayout.setNoMoreData(isLastPage(rows));
                     } else {
-                        page.addAll(response.body().getResult().getResult());
+                        page.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
+                        if (rows.isEmpty()) {
+                            // An empty page loaded nothing, so currentPage returns to the last page
+                            // that did.
+                            currentPage--;
+                        }
+                        if (isLastPage(rows)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } else if (isRefresh) {
                     // A rejected refresh only stops the indicator; the old rows and currentPage
@@ -171,6 +186,14 @@
         });
     }
     /**
+     * A page holding fewer rows than Constant.PAGE_SIZE is taken as the last one, so no further
+     * load more is needed after it.
+     */
+    private boolean isLastPage(List<LikeBean> rows) {
+        return rows.size() < Constant.PAGE_SIZE;
+    }
+
+    /**
      * Fetches one user's profile. On success it fills the static bean first and only then starts
      * the screen, which receives just the id.
      */
